The validating spinner always turns once per second, and no screen can change that. A slow, long-running check looks frantic with a fast spin, and a compact row may want a quicker one. I'd like the time for one full turn to be settable from code and readable back, with one second kept as the default. A spinner already on screen should pick up the new pace straight away. A spinner not yet shown should use it the next time validation is shown. Zero or negative values should be refused, not silently accepted.

Today `animateValidating` builds an `AnimationSet` holding one `RotateAnimation` from 0 to 360 degrees. It is pivoted at half the view's width and height, repeats forever, and has its duration hard-coded to `setDuration(1000)`. The comment above it says the same thing: one even turn per 1000 ms. Because the number sits in the method body, callers have no way to slow or speed the spin. Both the `STATE_VALIDATING` branch of `updateState` and any direct call to `animateValidating` get exactly one turn per second.

I want the pace to be a per-view setting. The simplest shape that fits the class is a field next to `mState`, holding milliseconds per turn. It gets a public setter and getter, and `animateValidating` reads the field instead of the literal. I also want a public constant for the default, `DEFAULT_VALIDATING_DURATION = 1000`, placed beside the `STATE_` constants. Callers can then reset to the stock pace without repeating a magic number, and the field initialiser stays self-explanatory.

I considered reading the duration from the layout, the way the state comes from the `ValidatorState` styleable. That would need a new attribute in the styleable. Reading it by a second index would also silently depend on how the attribute resources are ordered, which the current `getInteger(0, ...)` call already relies on. A code-level setter covers the need without touching resources, so I'm keeping this to code.

The field is a `long`, because `Animation.setDuration` takes a `long` and the value never needs to be anything else. The setter rejects anything `<= 0` with an `IllegalArgumentException` that includes the offending value. A zero duration would make the rotation degenerate, and a negative one is rejected by the framework anyway. Failing early at the call site is clearer than a broken or invisible spin.

The interesting part is what happens while the view is already spinning. `startAnimation` replaces the running animation. The comment in `updateState` notes that this restarts the turn from 0 degrees. So changing the duration mid-spin only takes effect if I call `animateValidating` again. I want that restart to happen only when a spin is actually on screen. Checking `mState == STATE_VALIDATING` alone is not enough. Inflation only stores the state, so a view inflated with the validating attribute has `mState == 4` but no animation until `updateState` runs. Restarting there would start a spin on a view whose drawable and visibility were never applied. I therefore also require `getAnimation() != null`. Every other state calls `clearAnimation`, which nulls the view's animation. The validating spin repeats infinitely, so while validating is really showing, the animation stays attached. The two checks together mean "validating and currently spinning".

If the new value equals the current one, the setter returns early. Without that, code that sets the pace on every bind, for example in a list adapter, would keep snapping the icon back to 0 degrees and cause a visible jump. The early return is placed after the argument check, so an invalid value is still rejected even if it could never equal the stored one.

Two examples make this concrete. Suppose a view is in `STATE_VALIDATING` after `setState(4)`. With the present lines it turns 360 degrees every 1000 ms and nothing can change that. Under the new lines, `setValidatingDuration(500)` stores 500, sees the state is 4 and an animation is attached, and calls `animateValidating`. The child rotation now gets `setDuration(500)`, so the icon makes two turns per second, starting from 0 degrees. In the second example the view sits in `STATE_VALID` and gets `setValidatingDuration(2000)`. No animation starts and the checkmark stays put. A later `setState(STATE_VALIDATING)` spins at one turn every 2000 ms. `setValidatingDuration(0)` or `setValidatingDuration(-1)` throws and leaves the stored value at whatever it was.

Other pieces need adjusting to match. The comment in `animateValidating` that promises 1000 ms becomes false. It should say the turn takes the configured duration, 1000 ms by default. The header comment at the top says the icon spins without end. It should mention the default pace of one turn per second and that it can be changed. The constructors need nothing: the field initialiser gives every path the default, including the code-only constructor that skips `initAttributes`. `setState`, `updateState` and the state constants keep their behaviour and values, so existing callers see exactly the same one-second spin they get now.

A test should pin down several things. `getValidatingDuration()` returns 1000 on a fresh view. Zero and negative values throw and keep the previous value. Setting a duration while in `STATE_VALID` leaves `getAnimation()` null. After `setState(STATE_VALIDATING)` and then `setValidatingDuration(500)`, the view's animation is a new `AnimationSet` whose rotation child reports a duration of 500. Setting the same value twice should leave the very same animation instance attached, which proves no restart happened. Finally, a view whose stored state is validating but whose `updateState` has not run should still have no animation after the setter is called.

@@ -1,6 +1,7 @@
 /*
  * Image view that is either hidden or shows one of four icons, and the validating icon spins
- * around its centre without end. The state comes from the ValidatorState attribute at inflation or
+ * around its centre without end, one turn per second unless setValidatingDuration sets another
+ * pace. The state comes from the ValidatorState attribute at inflation or
  * from setState. updateState maps the stored value onto visibility, drawable and animation.
  * Inflation only stores the value, so nothing changes on screen until updateState or setState
  * runs.
@@ -37,10 +38,21 @@
 	public static final int STATE_VALIDATING = 4;
 
 	/**
+	 * Time in milliseconds for one full turn of the validating icon unless setValidatingDuration
+	 * chooses another.
+	 */
+	public static final int DEFAULT_VALIDATING_DURATION = 1000;
+
+	/**
 	 * Stays 0, the same as STATE_INVISIBLE, when the view is built in code or the attribute is
 	 * absent.
 	 */
 	private int mState;
+
+	/**
+	 * Time in milliseconds for one full turn of the validating icon; always greater than 0.
+	 */
+	private long mValidatingDuration = DEFAULT_VALIDATING_DURATION;
 
 	public ValidationStateView(Context context) {
 		super(context);
@@ -83,6 +95,40 @@
 		updateState();
 	}
 
+	/**
+	 * Sets how long one full turn of the validating icon takes. A spin that is already running
+	 * restarts at the new pace; otherwise the value is used the next time validating is shown.
+	 *
+	 * @param durationMillis Milliseconds per turn; must be greater than 0.
+	 * @throws IllegalArgumentException If durationMillis is 0 or negative.
+	 */
+	public void setValidatingDuration(long durationMillis)
+	{
+		if(durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be greater than 0: " + durationMillis);
+		}
+
+		if(durationMillis == mValidatingDuration) {
+			return;
+		}
+
+		mValidatingDuration = durationMillis;
+
+		// Only restart a spin that is on screen; a state stored at inflation but not yet applied
+		// by updateState has no animation to replace.
+		if(mState == STATE_VALIDATING && getAnimation() != null) {
+			animateValidating();
+		}
+	}
+
+	/**
+	 * @return Milliseconds per full turn of the validating icon.
+	 */
+	public long getValidatingDuration()
+	{
+		return mValidatingDuration;
+	}
+
 	public void updateState()
 	{
 		// A value outside 0 to 4 matches no case and leaves the view as it was. Every state except
@@ -120,12 +166,13 @@
 	public void animateValidating()
 	{
 		// The set shares its linear interpolator with the child, giving one even 360-degree turn
-		// per 1000 ms, pivoted at half the view's own width and height.
+		// per mValidatingDuration ms (1000 by default), pivoted at half the view's own width and
+		// height.
 		AnimationSet rotation = new AnimationSet(true);
 		rotation.setInterpolator(new LinearInterpolator());
 		rotation.setFillAfter(true);
 		RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotate.setDuration(1000);
+		rotate.setDuration(mValidatingDuration);
 		rotate.setRepeatCount(Animation.INFINITE);
 		rotate.setFillAfter(true);
 		rotation.addAnimation(rotate);
